The login test checks a refused password too thinly. After the refusal it asserts only that nobody is logged in. It does not say that the login page must stay open, that the typed address must survive, or that the Me tab must still offer its log-in prompt. Nothing covers a customer who leaves the page after a refusal and comes back later to log in. In the shop without phone or e-mail log-in, tapping Register should also be shown to leave her on the login page. Please cover these outcomes and keep every existing check.

The e-mail test walks one path: choose e-mail log-in, type an address and a wrong password, see the refusal, type the right password and wait for Amy to be signed in. Between the refusal and the second attempt there is a single state check, that LoginStatusManager reports nobody logged in. That says the refusal does not sign her in, but it says nothing about the screen she is left with, and that screen is what a customer notices after a typing mistake.

The gap can hide a real fault. Suppose the login page called finish() after a refusal. With "Wrong123" the present lines would still find the text "Incorrect e-mail or password." and isLoggedIn() would still be false. The test then uses the same LoginActivity reference for "Secret123", and a click on the views of a finishing activity probably still works under Robolectric. The later wait for login.isFinishing would succeed at once, because the page was already finishing. With a direct check that login.isFinishing is false right after the refusal, the same fault fails at the point where it happens.

The typed address is a milder case. The second attempt sets only the password, so it already relies on "amy@example.com" still being in the field. If the page cleared it, the present test would most likely fail while waiting for Amy to be signed in, which points at signing in and not at the lost text. Comparing the content of input_email with "amy@example.com" before the second attempt names the actual problem. I also assert that me.loginLayout is still shown, since a refused customer must keep her way back in.

The second gap is the customer who gives up. The existing test never leaves the login page between the two attempts, so a prompt that opens the page only once, or a refusal that spoils the next visit, would go unnoticed there. I want a separate case: she is refused, the page is finished, she is still logged out, the Me tab's prompt opens the page again, and the right password lets her in. Ending with a successful log-in matters, because a page that merely opens could still be unusable.

That case needs to open the login page twice from the same Me tab. At present the tap on the prompt, the follow call and the wait for the login methods sit inside loginFromMe, which also logs out and starts the app. Calling loginFromMe again would start a new MainActivity and would prove nothing about the tab she returns to. So I move those steps into openLogin, which takes the existing FragProfilesBinding and returns the LoginActivity. loginFromMe calls it and still returns the same Triple, so the Register test can go on using its third value.

Two more sequences would otherwise be copied. chooseEmail opens the method dialog, picks the e-mail entry and types Amy's address. submit types a password, sleeps and taps the login button. The 400 ms sleep belongs in submit, because the comment beside it says the button takes one tap in 300 ms. Today each attempt has to remember the sleep for itself. Typing the address inside chooseEmail moves it ahead of the check on the password hint, which does no harm because it touches a different field. I leave the dialog text checks in the tests, so that each one still shows which message it expects.

I considered putting the refusal and the final sign-in checks into shared functions as well. I decided against it because the two tests do not need the same depth. The first keeps its full check of name, level, points and order counts on the Me tab. The second only has to show that her details appear there after the return visit, so me.userInfoLayout is enough.

The return visit has some edge cases. Calling finish() and then idling the main looper gives pending work a chance to run before I check that she is still logged out. The reopened page should start with an empty password_input, so I compare its text with "", which would catch "Wrong123" being carried over. The page probably opens on the shop's default method again, so the test chooses e-mail afresh. openLogin waits for the prompt to be shown before it taps, so a Me tab that lost the prompt fails there with a clear description.

The Register test for a shop that offers only "facebook" has a smaller gap of the same sort. After the tap it asserts that no activity was started, but a page that closed itself without starting another would satisfy that. Checking that login.isFinishing is false completes the claim that Register has nowhere to go and leaves her where she was. The restoring of login_types in the finally block is not affected.

I avoid guessing at behaviour these tests do not already rest on, such as the message for an unknown address or for an empty form, because I would have to confirm those texts first. Everything new uses views, helpers and state that the tests already use, plus finish() from the platform, so no import is needed. The new assertions should hold for the current app, but that still has to be confirmed by running the class.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Logging in, a refused password. */
+/** Logging in, a refused password, and coming back after one. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -42,11 +42,30 @@
         val main = startApp()
         tapText({ main.window.decorView }, "Me")
         val me = main.supportFragmentManager.fragments.filterIsInstance<ProfilesFrag>().single().binding
+        return Triple(main, me, openLogin(me))
+    }
+
+    /** Taps the Me tab's log-in prompt; gives the login page once it knows the shop's login methods. */
+    private fun openLogin(me: FragProfilesBinding): LoginActivity {
         played("the log-in prompt") { me.loginLayout.isShown }
         me.loginLayout.performClick()
         val login = follow(LoginActivity::class.java)
         waitUntil("the shop's login methods") { login.viewModel.loginTypes.value != null }
-        return Triple(main, me, login)
+        return login
+    }
+
+    /** Changes the login page to log-in by e-mail and types Amy's address. */
+    private fun chooseEmail(login: LoginActivity) {
+        login.findViewById<View>(R.id.change_login_method)!!.performClick()
+        tapText({ ShadowDialog.getLatestDialog().window!!.decorView }, login.getString(R.string.login_with_email))
+        login.findViewById<EditText>(R.id.input_email)!!.setText("amy@example.com")
+    }
+
+    /** Types the password and taps the login button. */
+    private fun submit(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.password_input)!!.setText(password)
+        Thread.sleep(400) // the login button takes one tap in 300 ms
+        login.findViewById<View>(R.id.login_button)!!.performClick()
     }
 
     /** From the Me tab, logged out, and its log-in prompt; she then sees herself there. */
@@ -55,24 +74,41 @@
         val (main, me, login) = loginFromMe()
         val register = login.findViewById<View>(R.id.register)!!
         assertEquals(false, register.isShown) // phone and code: no sign-up form for it
-        login.findViewById<View>(R.id.change_login_method)!!.performClick()
-        tapText({ ShadowDialog.getLatestDialog().window!!.decorView }, login.getString(R.string.login_with_email))
+        chooseEmail(login)
         assertEquals(true, register.isShown)
         assertEquals("Please enter your password", login.findViewById<EditText>(R.id.password_input)!!.hint) // the field to type it in
-        login.findViewById<EditText>(R.id.input_email)!!.setText("amy@example.com")
-        login.findViewById<EditText>(R.id.password_input)!!.setText("Wrong123")
-        Thread.sleep(400) // the login button takes one tap in 300 ms
-        login.findViewById<View>(R.id.login_button)!!.performClick()
+        submit(login, "Wrong123")
         shownWithText({ ShadowDialog.getLatestDialog().window!!.decorView }, "Incorrect e-mail or password.")
         assertEquals(false, LoginStatusManager.getInstance().isLoggedIn())
+        assertEquals(false, login.isFinishing) // she can try again on the same page
+        assertEquals("amy@example.com", login.findViewById<EditText>(R.id.input_email)!!.text.toString()) // without typing her address again
+        assertEquals(true, me.loginLayout.isShown) // the Me tab still asks her to log in
 
-        Thread.sleep(400)
-        login.findViewById<EditText>(R.id.password_input)!!.setText("Secret123")
-        login.findViewById<View>(R.id.login_button)!!.performClick()
+        submit(login, "Secret123")
         waitUntil("Amy to be signed in") { LoginStatusManager.getInstance().getUser()?.customer?.id == 1 }
         waitUntil("the login screen to close") { login.isFinishing }
         played("her name, level, points and order counts on the Me tab") {
             listOf(me.userInfoLayout, me.pointsLayout, me.unpaidCount, me.unusedCount, me.memberBadgeList).all { it.isShown } && visibleTexts(main).any { it.startsWith("Amy") } }
+    }
+
+    /** Refused, she leaves the login page; later the same prompt on the Me tab opens it again and she gets in. */
+    @Test
+    fun leavingAfterAWrongPasswordLetsAmyLogInLater() {
+        val (_, me, login) = loginFromMe()
+        chooseEmail(login)
+        submit(login, "Wrong123")
+        shownWithText({ ShadowDialog.getLatestDialog().window!!.decorView }, "Incorrect e-mail or password.")
+        login.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, LoginStatusManager.getInstance().isLoggedIn())
+
+        val again = openLogin(me)
+        assertEquals("", again.findViewById<EditText>(R.id.password_input)!!.text.toString()) // the refused password is gone
+        chooseEmail(again)
+        submit(again, "Secret123")
+        waitUntil("Amy to be signed in") { LoginStatusManager.getInstance().getUser()?.customer?.id == 1 }
+        waitUntil("the reopened login screen to close") { again.isFinishing }
+        played("her details on the Me tab") { me.userInfoLayout.isShown }
     }
 
     /** A shop that offers no phone or e-mail log-in: Register and Forgot password have no method to open. */
@@ -87,6 +123,7 @@
             register.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            assertEquals(false, login.isFinishing) // she stays on the login page
         } finally {
             Shop.server.state()["login_types"] = types
         }
